The tests rebuild screens from saved state only in a few spots: the sex chooser, the photo dialog and camera, and the reply and collection lists. The screens where a doctor types or toggles something are never rebuilt mid-edit. These are the name and description editors, the hospital name editor, the settings switch, feedback and change password. A rotation there could lose typed text, flip the notice switch, or leave the save button in the wrong state, and nothing would catch it. The suite should cover these screens too, and check that saving from the rebuilt screen still reaches the server.

The file already has a habit for saved-state coverage, and its header says so: a screen is rebuilt with AppRun.rebuilt while something is open, and the test checks that things carry on. Today that happens for the sex chooser, the avatar flows and the two list screens. Every screen that takes typed input or a toggle is driven straight through without a rebuild. That includes the text editors reached through saveText, the hospital name editor, the settings checkbox, the feedback screen and the change-password screen. Those are exactly the screens where a rotation is most likely to cost the user work, so they are the gap.

I want the new coverage to follow the existing pattern and not need new helpers. AppRun.rebuilt returns the new activity, and the tests already reassign or chain on it, for example `info = AppRun.rebuilt(info)` in the profile test. So at each point I reassign the local and keep driving the rebuilt instance. Bound method references such as `feedback::isFinishing` and `modify::isFinishing` do not need an effectively final receiver, so reassigning `feedback`, `modify`, `setting`, `name` and `info` keeps the later lines compiling. None of these locals is captured inside a lambda body. The lambdas capture only `me` and other untouched values.

For the doctor's own editors I add one new test instead of folding rebuilds into saveText. saveText is shared by the big profile test, and changing it would quietly alter that test's meaning. The new test opens the profile screen, taps tableView0 row 1 and types "孙大夫" into edit_name. It rebuilds the editor, asserts with Device.text that edit_name still reads "孙大夫", then saves with tv_right_view and hands the rebuilt editor back to the profile screen. It then does the same for tableView2 row 0 with edit_desc and "甲状腺". After that it asserts the profile screen shows both strings, backs out, checks the main tab's tv_name, and reads nickname and description from the server, expecting "孙大夫 甲状腺". handBack probably reads the result set on whichever editor instance it is given. The avatar test already hands a crop result to a rebuilt screen, so a rebuilt source should behave the same way. That still has to be confirmed when the test runs.

I deliberately do not rebuild the profile screen itself before backing out in that test. The main tab refreshes from the result the profile screen builds on back press. Whether those edited values survive a rebuild of the profile screen is a separate question, and I don't want it mixed into the editor check.

The hospital test gets the same treatment inline. After "新医院" is typed into edit_name, the editor is rebuilt and the text is asserted before the click. The earlier blank-name refusal stays exactly as it is, with the toast "医院不能为空". The final server check of company and ceo ("新医院 赵院长") now also proves that saving from a rebuilt editor works.

In the settings test the checkbox is clicked twice, and the test waits until AccountApi.messageSetting is 1 and then 0. It then asserts that UserLogic.getNotifySetting() is false. Right after that I rebuild the settings screen and look up checkBox again on the new instance. I assert it is unchecked, then click it twice more and wait for 1 and then 0 again. This proves two things: the restored switch matches the saved value, and its listener is still wired to the server. The switch ends in the same state as before, so the cache-size, feedback, about and logout steps after it see the same conditions. The cache-size TextView is looked up after this point, so it comes from the rebuilt screen, and the later `setting::isFinishing` and `AppRun.next(setting)` refer to the rebuilt screen that performs the logout.

The feedback screen currently checks only that sending is disabled before any text is typed. I add the reverse case: after typing "希望加夜间模式", typing an empty string must disable tv_right_view again. Then the text is typed once more and the screen is rebuilt. et_feedback must still read "希望加夜间模式" and tv_right_view must be enabled. For that, the enable logic has to react to the restored text and not only to keystrokes. If the watcher is attached in onCreate, restoring the EditText's text afterwards probably fires it, but the test is what pins this down. The final assertion, that the last stored feedback's content equals the typed text, is unchanged and now covers a send from the rebuilt screen.

On the change-password screen the test types "secret1", "newpass1" and "newpass2" and asserts the save button is disabled. I rebuild there and assert two things: et_confirm_pwd still reads "newpass2" and et_new_pwd still reads "newpass1". The save button must still be disabled. The et_new_pwd check matters for what follows. The later steps retype only the old password and the confirmation, so the successful change to "newpass1" relies on et_new_pwd surviving the rebuild. The rest of the flow then runs against the rebuilt instance: the wrong-old-password toast "修改失败,原密码错误", the success toast, and the login checks. `AppRun.next(modify)` takes the login screen started by that instance.

Concretely, take the feedback screen with "希望加夜间模式" typed. Today the test clicks send straight away and expects the server to store that content. With the new lines, the screen is rebuilt first. If the text was lost, Device.text on et_feedback returns something other than "希望加夜间模式" and the assertion fails before anything is sent. If the text survived but the button stayed disabled, the assertTrue on isEnabled fails. Take the password screen with new "newpass1" and confirm "newpass2". Today the only check is that save is disabled. Now, after the rebuild, the screen must still hold "newpass2" and "newpass1" with save still disabled. If the button came back enabled, the rebuilt screen would let a mismatched pair be submitted.

Edge cases I watch: typing an empty string through AppRun.type. The password test's retyping shows that type replaces a field's text, so "" should clear the field. The new profile test uses a fresh doctor from myTab, so its nickname and description start from registration values and the final server check is not affected by other tests. Each test gets its own account, so there is no shared state between the new test and the others.

No existing assertion is dropped or weakened, and the values checked at the end of each flow stay the same. I also extend the header comment so it says that text editors and the settings, feedback and password screens are now rebuilt partway through. The existing comment about rebuilds describes only dialogs and open screens, and would otherwise understate what the suite now does.

@@ -5,7 +5,8 @@
  * back through the profile helper or AccountApi. Editor and chooser screens are opened with
  * AppRun.nextForResult and returned with AppRun.handBack, innermost first. Several steps rebuild a
  * screen with AppRun.rebuilt while a dialog or another screen is open, to check that the restored
- * state carries on correctly.
+ * state carries on correctly. Text editors and the settings, feedback and password screens are
+ * also rebuilt partway through, to check that typed text, switches and button states survive.
  */
 package com.pelsalio.tq.doctor;
 
@@ -181,6 +182,41 @@
 		// the ids "2" and "3".
 		assertEquals("王大夫 2 3 儿童内分泌科 主治医师 糖尿病足", String.join(" ", p.getString("nickname"), p.getString("sex"),
 				p.getString("hospital_id"), p.getString("hospital_room_name"), p.getString("title_name"), p.getString("description")));
+	}
+
+	@Test
+	public void profileEditorsKeepTypedTextWhenRebuilt() throws Exception {
+		Activity main = myTab();
+		String me = UserLogic.getUserId();
+		AppRun.click(main, R.id.lin_header);
+		Activity info = AppRun.nextForResult(main);
+
+		// Each editor is rebuilt from its saved state after typing and before saving. The typed
+		// text must still be there, and saving from the rebuilt editor must reach the profile.
+		Device.tableRow(info, R.id.tableView0, 1);
+		Activity name = AppRun.nextForResult(info);
+		AppRun.type(name, R.id.edit_name, "孙大夫");
+		name = AppRun.rebuilt(name);
+		assertEquals("孙大夫", text(name, R.id.edit_name));
+		AppRun.click(name, R.id.tv_right_view);
+		AppRun.handBack(info, name);
+
+		Device.tableRow(info, R.id.tableView2, 0);
+		Activity desc = AppRun.nextForResult(info);
+		AppRun.type(desc, R.id.edit_desc, "甲状腺");
+		desc = AppRun.rebuilt(desc);
+		assertEquals("甲状腺", text(desc, R.id.edit_desc));
+		AppRun.click(desc, R.id.tv_right_view);
+		AppRun.handBack(info, desc);
+		assertTrue(shows(info.getWindow().getDecorView(), "孙大夫"));
+		assertTrue(shows(info.getWindow().getDecorView(), "甲状腺"));
+
+		info.onBackPressed();
+		AppRun.settle(info::isFinishing);
+		AppRun.handBack(main, info);
+		assertEquals("孙大夫", text(main, R.id.tv_name));
+		JSONObject p = profile(me);
+		assertEquals("孙大夫 甲状腺", p.getString("nickname") + " " + p.getString("description"));
 	}
 
 	@Test
@@ -207,6 +243,9 @@
 		// A blank hospital name is refused with a toast, and the editor stays open for the retry.
 		assertEquals("医院不能为空", AppRun.toast());
 		AppRun.type(name, R.id.edit_name, "新医院");
+		// Rebuilt before saving, the editor keeps the typed name and still saves it.
+		name = AppRun.rebuilt(name);
+		assertEquals("新医院", text(name, R.id.edit_name));
 		AppRun.click(name, R.id.tv_right_view);
 		AppRun.handBack(info, name);
 
@@ -364,6 +403,15 @@
 		notices.performClick();
 		AppRun.settle(() -> AccountApi.messageSetting(me) == 0);
 		assertFalse(UserLogic.getNotifySetting());
+		// Rebuilt from its saved state, the settings screen still shows notices off, and its
+		// switch still reaches the server: 1, then 0 again.
+		setting = AppRun.rebuilt(setting);
+		notices = setting.findViewById(R.id.checkBox);
+		assertFalse(notices.isChecked());
+		notices.performClick();
+		AppRun.settle(() -> AccountApi.messageSetting(me) == 1);
+		notices.performClick();
+		AppRun.settle(() -> AccountApi.messageSetting(me) == 0);
 
 		// The third row of tableView1 shows the cache size. It must not read "0KB" before
 		// cleaning, and must read it after.
@@ -379,6 +427,14 @@
 		// Sending feedback stays disabled until text is typed.
 		assertFalse(feedback.findViewById(R.id.tv_right_view).isEnabled());
 		AppRun.type(feedback, R.id.et_feedback, "希望加夜间模式");
+		// Clearing the text disables sending again.
+		AppRun.type(feedback, R.id.et_feedback, "");
+		assertFalse(feedback.findViewById(R.id.tv_right_view).isEnabled());
+		AppRun.type(feedback, R.id.et_feedback, "希望加夜间模式");
+		// Rebuilt with the text typed, the screen keeps both the text and the enabled send button.
+		feedback = AppRun.rebuilt(feedback);
+		assertEquals("希望加夜间模式", text(feedback, R.id.et_feedback));
+		assertTrue(feedback.findViewById(R.id.tv_right_view).isEnabled());
 		AppRun.click(feedback, R.id.tv_right_view);
 		AppRun.settle(feedback::isFinishing);
 		assertEquals("希望加夜间模式", AccountApi.feedbacks().get(AccountApi.feedbacks().size() - 1).get("content"));
@@ -416,6 +472,12 @@
 		AppRun.type(modify, R.id.et_new_pwd, "newpass1");
 		AppRun.type(modify, R.id.et_confirm_pwd, "newpass2");
 		// Mismatched new passwords disable the save button before anything is sent.
+		assertFalse(modify.findViewById(R.id.tv_right_view).isEnabled());
+		// Rebuilt from its saved state, the screen keeps the typed passwords, and the mismatch
+		// still disables saving. The steps below rely on the new password surviving.
+		modify = AppRun.rebuilt(modify);
+		assertEquals("newpass1", text(modify, R.id.et_new_pwd));
+		assertEquals("newpass2", text(modify, R.id.et_confirm_pwd));
 		assertFalse(modify.findViewById(R.id.tv_right_view).isEnabled());
 
 		AppRun.type(modify, R.id.et_old_pwd, "wrong1");
